The distribution summary loses its update time whenever it is sent through a Parcel. The class writes and reads every other field, but updateTime is skipped, so an instance rebuilt from a Parcel (from an Intent extra or restored screen state, for example) always comes back with a null update time. The distribution list shows this value in its update time column, so a rebuilt item shows a blank there even though the server sent a value. The update time should survive the Parcel round trip like every other field, including when it is null.

The Parcel constructor and writeToParcel mirror each other field by field: a long for sysNo, a String for distributionNo, two doubles, four ints (totalPackage, distributionStatus, selected, distributionType), then nine Strings from dispatchSysNo to deliveryHubNo. updateTime is declared between distributionType and dispatchSysNo, but neither method touches it. The file's header comment states this outright: updateTime has a getter and a setter but is neither written nor read, so a rebuilt instance has a null updateTime. That describes a gap, not a design choice. The field exists only to be displayed.

The program uses it for display. The list adapter in the distribution query results screen calls setText on updateTimeTextView with item.getUpdateTime(), next to the distribution number, cube, weight and package count. Every other value in that row survives a Parcel trip. The update time does not. The model implements Parcelable, so it is probably passed between screens or saved with instance state, and any such item shows an empty update time while the rest of its row is intact.

Here is a concrete case. Take an item with sysNo 90898, distributionNo "distributionNo-00001", updateTime "2019-03-01 10:20:00" and dispatchSysNo "D1". Today the rebuilt copy has sysNo 90898, distributionNo "distributionNo-00001" and dispatchSysNo "D1", but updateTime is null and the text view shows nothing. After the fix, the copy has updateTime "2019-03-01 10:20:00" and dispatchSysNo is still "D1". If updateTime starts out null, writeString records a null String and readString returns null, so the copy is null exactly like the original. No special null handling is needed.

Where the slot goes matters. Both sides must agree, and I have two obvious choices. I could append updateTime after deliveryHubNo, which is the pattern the constructor's own comment describes for new Strings. Or I could place it where it is declared, right after distributionType and before dispatchSysNo. I choose the declared position. The selected field already sits at a position that mirrors its meaning rather than the end of the stream, even though it is declared last, so the stream order does not simply follow the order in which fields were added. A reader comparing the field list with both methods then sees updateTime in the same place in all three. The important rule is that the read and the write sit at the same position: after distributionType = in.readInt() and after dest.writeInt(distributionType).

I also have to watch for misalignment. If I add the write but forget the read, the constructor's readString for dispatchSysNo would pick up the update time, and every later String would shift by one, with deliveryHubNo receiving carrierId's value. If I add the read without the write, the reverse happens and the final readString runs past the data. I make both changes together and add a sentence to the constructor's comment naming updateTime's slot and what happens if it is skipped, so the next person does not drop one side.

Does the stream format carry any compatibility burden? Parcels are a transient, in-process or IPC format rather than stored data. Writer and reader are always the same build of this class, because they are the two halves of the same object. Saved instance state is probably not restored across an app upgrade, so no old-format Parcel should reach the new constructor. That is why changing the layout is safe here, where it would not be for a stored or server-facing format.

Several comments become false or incomplete, and I correct each. The header comment claims updateTime is neither written nor read. It should say that updateTime travels right after distributionType and that a rebuilt instance keeps its value, null included. The writeToParcel doc says it writes 17 fields; that becomes 18. I add short notes on the update time getter and setter saying the value survives the Parcel. The comment on selected, which places it between distributionStatus and distributionType, stays true because nothing moves on that side. The default constructor's comment, which says the Strings, updateTime included, start at null, is also still true.

Nothing else changes for callers. getUpdateTime and setUpdateTime keep their signatures. The selected marker keeps its slot, so the checkbox that reads getSelected() == 1 and writes setSelected(isChecked ? 1 : 0) behaves the same. describeContents still returns 0, because a String is not a file descriptor. CREATOR still delegates to the Parcel constructor, and newArray is untouched. The check in the activity that compares getDistributionStatus() with 1 is also unaffected, since distributionStatus keeps its position.

A test should do a full round trip. Obtain a Parcel, call writeToParcel on a model with every field set to a distinct value, including updateTime, reset the data position to 0, and call CREATOR.createFromParcel. Assert all 18 fields individually. Checking updateTime next to dispatchSysNo and deliveryHubNo shows both that the value arrives and that nothing after it shifted. A second case should leave updateTime null and confirm it comes back null while the neighbouring Strings stay correct. A third check is that the read position after construction equals the data size, which catches any leftover or missing slot.

Last, I considered leaving the stream alone and recovering the update time some other way, for example by re-querying the server after the screen is rebuilt. That would add network traffic to restore a value the object already holds. It would also leave the Parcel contract inconsistent with the class, which the file's own comments warn against: a field added to the class must be written and read at matching positions, or it does not survive the trip. Writing and reading updateTime is the direct fix.

@@ -3,8 +3,8 @@
  * hub, carrier, shop and warehouse fields) plus a local selected marker, and can be sent through
  * an Android Parcel. writeToParcel and the protected Parcel constructor must handle the same
  * fields in the same order, and CREATOR is how the platform rebuilds an instance from that stream.
- * updateTime has a getter and a setter but is neither written nor read, so an instance rebuilt
- * from a Parcel has a null updateTime.
+ * updateTime travels through the Parcel right after distributionType, so an instance rebuilt from
+ * a Parcel keeps the update time it was written with, null included.
  */
 package com.quarinex.wms.model.response;
 
@@ -53,7 +53,9 @@
      * Reads fields in exactly the order writeToParcel writes them, because a Parcel carries no
      * field names. For example, if a new String were written after deliveryHubNo but read right
      * after sysNo, distributionNo would receive the new value and every later read would shift by
-     * one slot.
+     * one slot. updateTime is one of the String slots and is read between distributionType and
+     * dispatchSysNo; skipping it here would hand its value to dispatchSysNo and shift every later
+     * String by one.
      */
     protected DistributionQueryResponseModel(Parcel in) {
         sysNo = in.readLong();
@@ -66,6 +68,9 @@
         // position in writeToParcel.
         selected = in.readInt();
         distributionType = in.readInt();
+        // updateTime follows distributionType, matching its position in writeToParcel; readString
+        // returns null when null was written.
+        updateTime = in.readString();
         dispatchSysNo = in.readString();
         dispatchNo = in.readString();
         deliveryHubName = in.readString();
@@ -94,10 +99,16 @@
         }
     };
 
+    /**
+     * Returns the update time as received; it survives a trip through a Parcel.
+     */
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * Any String, or null, is kept and carried through a Parcel unchanged.
+     */
     public void setUpdateTime(String updateTime) {
         this.updateTime = updateTime;
     }
@@ -250,8 +261,9 @@
 
 
     /**
-     * Writes 17 fields and ignores flags. A field added to the class must be written here and read
+     * Writes 18 fields and ignores flags. A field added to the class must be written here and read
      * at the matching position in the Parcel constructor; otherwise it does not survive the trip.
+     * updateTime is written right after distributionType, as the Parcel constructor reads it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -263,6 +275,9 @@
         dest.writeInt(distributionStatus);
         dest.writeInt(selected);
         dest.writeInt(distributionType);
+        // updateTime sits here, after distributionType and before dispatchSysNo, matching its
+        // position in the Parcel constructor; a null value is written as a null String.
+        dest.writeString(updateTime);
         dest.writeString(dispatchSysNo);
         dest.writeString(dispatchNo);
         dest.writeString(deliveryHubName);
